The IP lookup quietly relies on the loaded ranges being sorted by begin, non-overlapping and well formed, but nothing enforces that. A file with overlapping or reversed ranges loads without complaint, and which region comes back for an IP then depends on the path the search happens to take. A lookup that runs during a reload can also read two different lists. Loading should reject such files with a message that names the offending range or line, and keep the previous data. Lookups should be a plain, exact range search over one consistent snapshot.

Today `loadIpFile` reads every line, parses begin and end with `Long.parseLong`, strips the ignore keywords from province and city, sorts by `getBegin` and assigns the list to the volatile `sortedIpBeans`. `parseIp` then searches with a hand-rolled loop. It computes `span = highIndex - lowIndex` and halves while `span / 2 > 1`, probing `lowIndex + span / 2`, plus one when the span is even. Below that size it falls back to a linear scan of `lowIndex..highIndex`. The whole search is wrapped in a catch-all that logs and returns `NIL_IP_BEAN`.

The comments in both methods admit the weakness. The halving is only correct if the list is sorted by begin with non-overlapping ranges, and the sort comment says outright that end values are not checked for overlap. So the loader establishes one of the two preconditions, and nothing establishes the other. A reversed line such as `500,400,...` is accepted too. Its range can never match, but it still sits in the list and takes part in the probing.

Here is what overlap does under the present lines. Take ten sorted entries: index 0 is [0,99], index 1 is [100,999], and indexes 2 to 9 are [200,299], [300,399], [400,499], [500,599], [600,699], [700,799], [800,899] and [900,949]. For IP 450 the bounds 0..9 give span 9 and a probe at index 4, [400,499], which matches, so the result is entry 4. For IP 150 the same probe sees 150 below 400, sets `highIndex` to 3, and the span of 3 drops into the linear scan, which finds entry 1, [100,999]. Both IPs lie in entry 1's range, but only one of them gets it. The answer is decided by the shape of the search, not by the data. A user has no way to notice, because the file loaded "successfully".

There is a second, quieter problem. `parseIp` reads the volatile field once for `size` and then again for every `get`. If `loadIpFile` swaps in a shorter list in between, indexes computed from the old size land in the new list. That can produce either a wrong entry or an `IndexOutOfBoundsException`. The exception is swallowed by the catch and turned into `NIL_IP_BEAN` with an error log. The catch-all exists largely to paper over this kind of thing.

I want the loader to guarantee the preconditions, and the lookup to work on one snapshot. Per line, a begin greater than its end should abort the load with an `IllegalStateException` that gives the 1-based line number, the file path and both bounds. The line number is only known before sorting, so this check belongs in the parse loop. That loop therefore becomes an indexed loop. After sorting, one pass compares each entry with its predecessor. If the current begin is less than or equal to the previous end, the load throws naming both ranges. With the example above, the sort puts [100,999] before [200,299], 200 is not above 999, and the message reads "Overlapping ip ranges in <path>: [100,999] and [200,299]".

Equal begins fall out of the same check. Every range that passed the per-line check is at least one IP wide, so two entries with the same begin always overlap and are rejected. That matters for the lookup. It lets me use `Arrays.binarySearch` on a `long[]` of begins, whose behaviour is only well defined for distinct keys.

For the lookup itself, the code already imports `Arrays`, and a standard binary search for the last begin not above the IP is both shorter and obviously correct. If `binarySearch` finds the IP exactly, that index is the candidate. Otherwise it returns minus the insertion point minus one, and the candidate is the insertion point minus one, that is `-index - 2`. A candidate below zero means the IP lies before the first range. Otherwise the IP matches only if it is not above that entry's end. With non-overlapping sorted ranges, no other entry can contain it.

To keep lookups consistent across reloads, I bundle the sorted list and the two primitive arrays of begins and ends into a small private static immutable `IpTable`. The volatile field then holds one table, which `parseIp` reads exactly once into a local. A reload replaces the whole table in one assignment, so a lookup always sees a list and arrays from the same load. `IpTable.EMPTY` replaces the initial empty list, so lookups before the first successful load still see size 0 and return null, as they do now. The field is private, so renaming it from `sortedIpBeans` to `ipTable` affects no other class. The Guice provider only calls the constructor with the path, and that stays as it is.

With the table in place, the catch-all in `parseIp` has nothing left to catch. Every index handed to the arrays or the list comes from a search over that same table. Unboxing `originIp` happens after the null check, as before. I therefore drop the try/catch and its error log rather than keep dead defensive code. The visible contract stays the same: null for a null IP or an empty table, `NIL_IP_BEAN` when no range contains the IP, the matching bean otherwise.

Some examples on a valid file with ranges [0,99], [100,199] and [300,399]. For IP 100, `binarySearch` over {0,100,300} finds index 1, 100 is not above 199, and entry 1 comes back, the same as the old loop. For IP 250 the insertion point is 2, the search returns -3, the candidate is index 1, and 250 is above 199, so the result is `NIL_IP_BEAN`, again the same as before. For IP -5 the insertion point is 0, the candidate is -1, and the result is `NIL_IP_BEAN`. An empty file yields an empty table, and `parseIp` returns null as it did for an empty list.

On the behaviour callers will notice: files with reversed or overlapping ranges that load today now fail with `IllegalStateException`. As with an unreadable file, the previous table stays in use, because the new table is built locally and assigned only after every check passes. Everything else in the load path is unchanged. That includes the `NumberFormatException` for a blank or non-numeric bound, the `ArrayIndexOutOfBoundsException` for fewer than four fields, keyword stripping, the charset and the log line, which now takes the size from the new table. One minor ordering shift remains. A line that is both reversed and short now reports the reversal first, because the bounds check runs before the province and city fields are read. Either way the load aborts.

Several comments become false and need mending. These are the header paragraph describing the halving, the `parseIp` javadoc about assumed ordering, the `loadIpFile` javadoc about which failures keep the previous list, the parse-loop comment, which should mention the reversed-range check, and the sort comment that says overlap is not checked.

A test should pin down the following. A reversed line throws with the right line number. Overlapping and duplicate-begin ranges throw and leave a previously loaded table answering as before. Exact begin and end boundaries match, IPs in gaps, below the first range and above the last return `NIL_IP_BEAN`, and lookups before any load return null. A multi-thousand-entry file queried at every begin, every end and every gap midpoint should agree with a brute-force scan, which would also have caught the old search's dependence on data shape.

@@ -1,9 +1,9 @@
 /*
  * Resolves an IP number to the record whose begin..end range contains it. loadIpFile reads a UTF-8
  * file of comma-separated lines into records, removes the ignore keywords from province and city,
- * sorts the records by range start and swaps in the sorted list as a whole; parseIp then searches
- * that list by halving it and scanning the last few entries. Lookups before a successful load
- * return null, and a failed load keeps the previous list.
+ * sorts the records by range start, rejects a file whose ranges are reversed or overlap, and swaps in
+ * the sorted ranges as one table; parseIp then binary-searches the range starts of a single table
+ * snapshot. Lookups before a successful load return null, and a failed load keeps the previous table.
  */
 package com.my.basicservcie.ipregion.impl;
 
@@ -41,82 +41,37 @@
 
     /** IP文件的路径 */
     private final String ipFilePath;
-    // IP段信息列表
-    private volatile List<IpBean> sortedIpBeans = Lists.newArrayList();
+    // IP段信息表, 每次加载整体替换
+    private volatile IpTable ipTable = IpTable.EMPTY;
 
     public IpAnalysisServiceImpl(String ipFilePath) {
         this.ipFilePath = ipFilePath;
     }
 
     /**
-     * Assumes the list is sorted by begin with non-overlapping ranges; otherwise the halving can
-     * skip the matching entry. Returns null for a null IP or an empty list, and NIL_IP_BEAN when
-     * no range matches or an exception is caught.
+     * Finds the range whose begin..end contains the IP in one snapshot of the loaded table, which
+     * loadIpFile guarantees to be sorted by begin with non-overlapping ranges. Returns null for a
+     * null IP or when no ranges are loaded, and NIL_IP_BEAN when the IP lies below the first range,
+     * between two ranges or above the last one.
      */
     @Override
     public IpBean parseIp(Long originIp) {
         if (originIp == null) {
             return null;
         }
-        int size = sortedIpBeans.size();
-        if (size == 0) {
+        // 只读取一次, 并发重新加载时同一次查找不会混用新旧数据
+        IpTable table = ipTable;
+        if (table.size() == 0) {
             return null;
         }
-        // 定义数组的下标
-        IpBean foundIpBean = null;
-        int lowIndex = 0;
-        int highIndex = size - 1;
-
-        int span = 0;
-        int targetIndex = 0;
-        try {
-            long ipValue = originIp;
-            // Halves the range while it spans more than about four entries, then scans the
-            // remainder linearly. Example: bounds 0..9 give span 9, half 4, probe index 4;
-            // bounds 0..8 give span 8, half 4, probe index 5.
-            while (true) {
-                span = highIndex - lowIndex;
-                targetIndex = span / 2;
-                // Halving applies only while the span is at least 4; a hit at the probe ends the
-                // loop through the found check and the break below.
-                if (targetIndex > 1) {
-                    targetIndex = lowIndex + targetIndex + (span % 2 == 0 ? 1 : 0);
-                    IpBean ipObj = sortedIpBeans.get(targetIndex);
-                    if (ipValue >= ipObj.getBegin() && ipValue <= ipObj.getEnd()) {
-                        foundIpBean = ipObj;
-                    } else if (ipValue < ipObj.getBegin()) {
-                        // Example: bounds 0..9 probe index 4, and an IP below its begin leaves
-                        // 0..3 with span 3, so the next pass goes straight to the linear scan.
-                        highIndex = targetIndex - 1;
-                        continue;
-                    } else {
-                        lowIndex = targetIndex + 1;
-                        continue;
-                    }
-                }
-                if (foundIpBean == null) {
-                    IpBean tmpIp;
-                    for (int i = lowIndex; i <= highIndex; i++) {
-                        tmpIp = sortedIpBeans.get(i);
-                        if (ipValue >= tmpIp.getBegin() && ipValue <= tmpIp.getEnd()) {
-                            foundIpBean = tmpIp;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        } catch (Exception e) {
-            LOGGER.error(String.format("parseIp exception. originIp[%s];listSize[%d]", originIp, size), e);
-        }
-
+        IpBean foundIpBean = table.find(originIp);
         return foundIpBean == null ? IpBean.NIL_IP_BEAN : foundIpBean;
     }
 
     /**
-     * The new list is built in a local variable and assigned to the volatile field once at the
-     * end, so any failure, from an unreadable file to a bad line, throws and leaves the previous
-     * list in use.
+     * The new ranges are built in a local variable, checked, and assigned to the volatile field as
+     * one table at the end, so any failure, from an unreadable file or a bad line to a reversed or
+     * overlapping range, throws and leaves the previous table in use.
      */
     @Override
     public void loadIpFile() {
@@ -142,23 +97,85 @@
         }
         // 每行一个IP段: begin,end,province,city
         List<IpBean> ipBeans = Lists.newArrayListWithCapacity(lines.size());
-        for (String line : lines) {
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = lines.get(lineIndex);
             // Limit -1 keeps trailing empty fields, so a line with an empty city still yields four
             // fields; a blank or non-numeric bound throws NumberFormatException, and fewer than
-            // four fields throws ArrayIndexOutOfBoundsException, aborting the load.
+            // four fields throws ArrayIndexOutOfBoundsException, aborting the load. A begin greater
+            // than its end aborts it too, naming the 1-based line number.
             String[] fields = line.split(",", -1);
-            ipBeans.add(new IpBean(Long.parseLong(fields[0].trim()), Long.parseLong(fields[1].trim()),
+            long rangeBegin = Long.parseLong(fields[0].trim());
+            long rangeEnd = Long.parseLong(fields[1].trim());
+            if (rangeBegin > rangeEnd) {
+                throw new IllegalStateException(String.format("Ip range at line %d of %s starts after it ends: %d,%d",
+                        lineIndex + 1, ipFilePath, rangeBegin, rangeEnd));
+            }
+            ipBeans.add(new IpBean(rangeBegin, rangeEnd,
                     StringUtils.replaceEach(fields[2].trim(), target, replace),
                     StringUtils.replaceEach(fields[3].trim(), target, replace)));
         }
-        // parseIp's halving depends on this order by begin; the end values are not checked for
-        // overlap.
+        // IpTable's binary search depends on this order by begin and on the ranges not overlapping;
+        // equal begins count as an overlap, since every range is at least one IP wide.
         Collections.sort(ipBeans, Comparator.comparingLong(IpBean::getBegin));
-        sortedIpBeans = ipBeans;
+        IpBean previous = null;
+        for (IpBean current : ipBeans) {
+            if (previous != null && current.getBegin() <= previous.getEnd()) {
+                throw new IllegalStateException(String.format("Overlapping ip ranges in %s: [%d,%d] and [%d,%d]",
+                        ipFilePath, previous.getBegin(), previous.getEnd(), current.getBegin(), current.getEnd()));
+            }
+            previous = current;
+        }
+        IpTable table = new IpTable(ipBeans);
+        ipTable = table;
 
         long end = System.currentTimeMillis();
 
-        LOGGER.info("Load ip file cost time: {} ms, list size: {}", end - start, sortedIpBeans.size());
+        LOGGER.info("Load ip file cost time: {} ms, list size: {}", end - start, table.size());
+    }
+
+    /**
+     * One loaded set of ranges, sorted by begin and non-overlapping, with the begin and end values
+     * copied into arrays for the search. Never modified after construction, so a lookup that reads
+     * it once sees a consistent list even while a reload is running.
+     */
+    private static final class IpTable {
+
+        static final IpTable EMPTY = new IpTable(Collections.<IpBean> emptyList());
+
+        private final List<IpBean> beans;
+        private final long[] begins;
+        private final long[] ends;
+
+        IpTable(List<IpBean> sortedBeans) {
+            this.beans = sortedBeans;
+            this.begins = new long[sortedBeans.size()];
+            this.ends = new long[sortedBeans.size()];
+            for (int i = 0; i < sortedBeans.size(); i++) {
+                IpBean bean = sortedBeans.get(i);
+                begins[i] = bean.getBegin();
+                ends[i] = bean.getEnd();
+            }
+        }
+
+        int size() {
+            return begins.length;
+        }
+
+        /**
+         * Returns the range containing the IP, or null when it lies before the first range, in a gap
+         * or after the last range.
+         */
+        IpBean find(long ipValue) {
+            int index = Arrays.binarySearch(begins, ipValue);
+            if (index < 0) {
+                // 插入点前一个IP段是最后一个起始值小于该IP的段
+                index = -index - 2;
+            }
+            if (index < 0 || ipValue > ends[index]) {
+                return null;
+            }
+            return beans.get(index);
+        }
     }
 
 }
